Every success screen that extends the shared base class pops the advert dialog exactly 1500 ms after the default switch comes back. No screen can ask for a different delay or leave the dialog out, even when the flow around it makes a popup unwelcome. The scheduled popup is also never withdrawn. If the user backs out quickly, the dialog can still try to open on a screen that is closing.

Subclasses should be able to choose the delay and to turn the dialog off. The delay should stay 1500 ms and the dialog on when they do neither. A pending dialog should be dropped when the screen goes away.

At the moment `initViews` asks `PubService.getAppInfoService().isEnabled()`. If that is true, it calls `ExternalSettings.getInstance().fetchDefaultSwitch(this::showDialogAfterDelay)`. When the switch comes back true, `showDialogAfterDelay` calls `handler.postDelayed(this::openAdvertDialog, 1500L)`. `openAdvertDialog` then starts `CleanSuccessAdvertDialog` with the subclass's title and content. The 1500 is a literal in the method body and the whole path is private. The only way a subclass can affect the dialog is through `getDialogTitle` and `getDialogContent`.

That is the gap. The base class already lets subclasses tune what they show: the feed text, the native slot id and the status bar colours. It gives them nothing over when the dialog shows, or whether it shows at all. A screen with its own animation might want more time before the popup covers it. A screen that already shows a dialog of its own might not want this one.

The second weakness comes from the same line. A fresh method reference is posted each time. Nothing keeps hold of it, so nothing can cancel it. `onDestroy` only stops the `SuccessView` animation. If the user leaves within the delay, the runnable still fires and asks `CleanSuccessAdvertDialog.start` to show a dialog for an activity that is finishing or gone. If `fetchDefaultSwitch` ever calls back twice, two dialogs get queued. Once the delay can be set longer, that window grows, so cancelling belongs to the same feature rather than being a separate clean-up.

I add two protected hooks next to the abstract getters. `getDialogDelayMillis()` returns a new `DEFAULT_DIALOG_DELAY_MS` of 1500L. `isAdvertDialogEnabled()` returns true. I make them overridable methods with defaults, not abstract ones. The battery, CPU and risk screens, and the ROM-clean screen that extends one of them, override neither of these new hooks today. New abstract methods would break all of them, while defaults keep every existing subclass compiling and behaving as now. I could have read the delay from `ExternalSettings` instead. But that would change what the settings service is asked for and tie the delay to a server value. The task is about per-screen choice, so a method the subclass overrides fits the pattern already in the file.

In `initViews` the new switch goes in front of the existing `PubService` check: `isAdvertDialogEnabled() && PubService.getAppInfoService().isEnabled()`. Putting it first means a screen that opts out does not call `fetchDefaultSwitch` at all, instead of fetching it and ignoring the answer. The rest of `initViews` stays as it is: the animation, the ad loading, the status text and the toolbar title. The feed and native ad path in `loadAdIfEnabled` and `showAdView` is a separate feature and I leave it alone.

For cancelling, I keep one runnable in a final field, `advertDialogTask = this::openAdvertDialog`. A method reference made in a field initializer captures `this` safely here, because it is only run later, on the handler. `showDialogAfterDelay` first calls `handler.removeCallbacks(advertDialogTask)` and then `postDelayed` with the chosen delay. A second true callback then re-arms the timer instead of stacking a second dialog. `onDestroy` calls `handler.removeCallbacks(advertDialogTask)` before it stops the animation and calls `super.onDestroy()`. The field `handler` is probably a `Handler` owned by the base activity, since the file already calls `postDelayed` on it. In `onDestroy` I still check it for null, because teardown order in the base class is not something I want to depend on.

`openAdvertDialog` also returns early when `isFinishing()` is true. That covers the short stretch after `finish()` and before `onDestroy`, where the callback could still run. The call to `CleanSuccessAdvertDialog.start` itself keeps the same arguments.

There are edge cases in the delay value. A subclass might return a negative number by mistake. `Handler.postDelayed` treats a negative delay like zero anyway, but I clamp with `Math.max(0L, getDialogDelayMillis())` so the meaning is plain in this file. Zero still goes through `postDelayed`, so the dialog opens on the next pass of the message loop rather than inside the settings callback. That keeps the ordering the same as today for slow and fast values alike. When `delayFlag` is false nothing is posted, exactly as now.

Take a concrete run with a subclass that overrides nothing, where the app info service is enabled and the switch returns true. Today the dialog opens 1500 ms later. Afterwards `getDialogDelayMillis()` gives 1500, the runnable is posted for 1500 ms, and the dialog opens at the same moment with the same title and content. If the user presses back after 800 ms, today the runnable still runs at 1500 ms. Afterwards `onDestroy` removes it and no dialog is started.

Take a second run with a subclass that overrides `getDialogDelayMillis()` to 3000 and `isAdvertDialogEnabled()` to true. The dialog now waits 3000 ms. With `isAdvertDialogEnabled()` returning false, `fetchDefaultSwitch` is never called and `showDialogAfterDelay` never runs, whatever the service reports. A value of -200 gives a delay of 0.

Tests should fix these points. With no overrides the delay is 1500 ms. An override delay is passed to the handler unchanged, and a negative one becomes 0. Turning the dialog off prevents the settings fetch. Two true callbacks lead to one dialog. Destroying the activity before the delay ends means `CleanSuccessAdvertDialog.start` is never reached. A Robolectric test with a paused main looper can show all of these, by advancing the clock and checking which dialogs start.

Nothing else in the file has to move. The stub helpers keep their calls where they are, and the status and toolbar text are untouched. The public names that other code relies on keep their signatures. That includes the abstract getters, `getStatusBarColors`, `initViews` and `onDestroy`, which `CleanRomSuccessActivity` overrides and chains. The class name also stays the same, and the main activity checks it with `instanceof`.

@@ -22,7 +22,15 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    /**
+     * Delay used before the advert dialog appears when a subclass does not
+     * ask for a different one.
+     */
+    protected static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+
     private SuccessView successView;
+
+    private final Runnable advertDialogTask = this::openAdvertDialog;
 
     public abstract String getDialogTitle();
 
@@ -31,6 +39,22 @@
     public abstract String getFeedText();
 
     public abstract String getNativeAdSlotId();
+
+    /**
+     * How long to wait, in milliseconds, before the advert dialog opens once
+     * the default switch allows it. Negative values are treated as zero.
+     */
+    protected long getDialogDelayMillis() {
+        return DEFAULT_DIALOG_DELAY_MS;
+    }
+
+    /**
+     * Whether this screen may show the advert dialog at all. When false the
+     * default switch is not fetched and no dialog is scheduled.
+     */
+    protected boolean isAdvertDialogEnabled() {
+        return true;
+    }
 
 
     @Override
@@ -50,6 +74,9 @@
     }
 
     private void openAdvertDialog() {
+        if (isFinishing()) {
+            return;
+        }
         CleanSuccessAdvertDialog.start(
                 legacyActivityRef.get(),
                 getDialogTitle(),
@@ -60,7 +87,9 @@
     private void showDialogAfterDelay(boolean delayFlag) {
         if (delayFlag) {
             levelStub(1495570204, 0.11079099889162836);
-            handler.postDelayed(this::openAdvertDialog, 1500L);
+            long delay = Math.max(0L, getDialogDelayMillis());
+            handler.removeCallbacks(advertDialogTask);
+            handler.postDelayed(advertDialogTask, delay);
         }
     }
 
@@ -92,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(advertDialogTask);
+        }
         if (successView != null) {
             textStub(0.9732063F, 0.59410346F, 0.33741060767075437);
             successView.stopAnimation();
@@ -117,7 +149,7 @@
         setTextView(R.id.tv_status, getDialogTitle());
         codeStub(1082879564, 0.4936639713518475);
 
-        if (PubService.getAppInfoService().isEnabled()) {
+        if (isAdvertDialogEnabled() && PubService.getAppInfoService().isEnabled()) {
             ExternalSettings.getInstance()
                     .fetchDefaultSwitch(this::showDialogAfterDelay);
         }
